The message tests cannot tell whether the app opens the right link. Every test message's link is built from its mid. Only one notification is ever opened, and it is the only message pushed in that test. Only row 0 of the list is ever tapped. So an app that rebuilt the link from the mid, or always opened the newest message, would still pass. The tests should show that each notification and each row opens the link its own message was pushed with. This should hold with several messages present, in any order, and after a row has been deleted.

Today every message a test pushes comes from the static message(mid, datetime, title) helper. It puts "http://localhost/page/" + mid into the link field. The assertions then expect exactly that string from opens(). The pushed link and a URL rebuilt from the mid are always the same text, so the tests cannot tell them apart. If the app ignored the message's link and built a page URL from its id, every current check would still hold.

The choice of which message gets opened is just as thin. The first test pushes one message, mid 7, and opens its notification. With only one message stored, even a handler that opened the latest message, or the first stored one, would produce "http://localhost/page/7". The second test taps row 0, and row 0 is also the newest message, mid 2. A row click listener that always used position 0, or always took the newest entry, would pass there too.

What I want is a small option in the fixtures plus cases that use it. The option is a way to push a message with a link of the test's choosing. I keep the three-argument message() exactly as it is for the existing tests, and it now delegates to a four-argument overload that takes the link. The JSON keys stay the same: MSGTYPE, mid, datetime, title, content, pic, link. The push format the app parses is unchanged. Only the source of the link value differs.

I thought about changing the base string the three-argument helper uses, so every test would get links not tied to the mid. That would quietly change the URLs the two existing tests assert. It would also make the relationship harder to read. An explicit link argument in the cases that care keeps the old tests as they are and makes the intent visible where it matters. I also stay on the same local page base the file already uses and only vary the path, so no new host appears.

The first new case pushes two messages whose links do not follow their mids. Mid 4 at datetime 100 links to ".../page/renew", and mid 5 at datetime 200 links to ".../page/event". It opens the older message's notification first, then the newer one's. Under the present fixtures, a notification that opened the newest message would pass the existing test. Here, opening the first notification must give ".../page/renew". A handler that rebuilt the URL from the mid would give ".../page/4" and fail. One that opened the newest message would give ".../page/event" and fail. Opening the older one first matters: it is the reverse of the order the list shows them in, so ordering alone cannot make it pass.

This case depends on how opens() reads starts. It runs the looper for 10, then calls getNextStartedActivity on the Application shadow. That call takes one intent off the queue. Two consecutive opens() calls therefore check two consecutive starts in order. A duplicate start from the first notification would show up as the wrong URL in the second check. I add a sentence to the opens() comment saying so, since the new cases rely on it.

The second new case covers the list. It pushes mids 1 and 2 at datetimes 100 and 200 with links ".../page/old" and ".../page/new". It opens the list the same way the existing test does: click tv_bar_right, then build MessageActivity from shadowOf(home).getNextStartedActivity(). It first asserts that row 1 is titled "旧消息". A link mismatch should then not be mistaken for an ordering fault. Next it taps row 1 and expects ".../page/old", and taps row 0 and expects ".../page/new". A listener fixed on position 0 would give ".../page/new" for the row 1 tap and fail. A listener that looked messages up in unsorted store order could also swap them.

Deletion is the last case that matters here. The existing test swipes row 0 away and then checks counts and titles, but never taps anything afterwards. After a delete, the adapter's positions shift. A listener that indexed into a stale copy of the data would still hand back the deleted message for row 0. So the list case continues: swipe row 0 with Host.swipeRow(list, 0, -1), run the looper, assert a count of 1, then tap row 0 and expect ".../page/old". The existing test already swipes row 0 right after tapping it, so the same sequence is known to work in this setup.

I leave the existing two tests untouched. Their checks stay word for word. That includes the dot visibility assertions, which the new cases deliberately do not repeat. I don't want the new cases to claim anything about the dot after a notification is opened, since nothing in this file pins that down. The header comment currently says messages arrive as JSON through Host.push and that every link opens WebViewActivity. That stays true. I extend it to say a message may carry a link that does not follow its mid, and that each open is checked against the link it was pushed with. The class javadoc gains a short phrase noting that J9 and J24 now cover which message's link gets opened, not just that one is.

To sum up the inputs: message(7, 100, "理赔须知") still yields link "http://localhost/page/7" as before. message(4, 100, "保单到期", "http://localhost/page/renew") yields link ".../page/renew" with mid 4. No place in the JSON ties that link to the mid.

No new imports are needed. The new code uses JSONObject, Host, Robolectric, shadowOf, ListView, MessageActivity, R and assertEquals, all already imported or in the same package, and called in the same way.

@@ -3,7 +3,9 @@
  * from its notification or from the list, ordering, and deletion that survives a reload. home()
  * logs in through the API directly and caches only token and uid before building HomeActivity.
  * Messages are JSON strings delivered through Host.push, and every link opens WebViewActivity,
- * whose start is read from the Application shadow.
+ * whose start is read from the Application shadow. A message may carry a link that does not follow
+ * its mid, so each open is checked against the link that message was pushed with, not one rebuilt
+ * from its id or taken from whichever message happens to be newest.
  */
 package com.bravanex.juins.activity;
 
@@ -29,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J9 pushed messages and opened notifications, J24 the message list.
+ * J9 pushed messages and opened notifications, J24 the message list, including which message's
+ * link each notification and each row opens.
  */
 public class MessageActivityTest extends ServerTest {
 
@@ -46,13 +49,19 @@
     }
 
     private static String message(int mid, long datetime, String title) throws Exception {
+        return message(mid, datetime, title, "http://localhost/page/" + mid);
+    }
+
+    private static String message(int mid, long datetime, String title, String link) throws Exception {
+        // Same fields as every other pushed message; only the link is the caller's choice.
         return new JSONObject().put("MSGTYPE", "message").put("mid", mid).put("datetime", datetime).put("title", title)
-                .put("content", "").put("pic", "").put("link", "http://localhost/page/" + mid).toString();
+                .put("content", "").put("pic", "").put("link", link).toString();
     }
 
     private void opens(String url) throws Exception {
         // The start is read from the Application shadow, not the activity's, as the tests expect
-        // the start to come from the application context.
+        // the start to come from the application context. Each call takes one start off the queue,
+        // so consecutive calls check consecutive opens in order.
         runFor(10);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -75,6 +84,22 @@
         assertEquals(View.VISIBLE, dot.getVisibility());
         Host.openNotification(message);
         opens("http://localhost/page/7");
+    }
+
+    @Test
+    public void eachNotificationOpensTheLinkItsOwnMessageCarries() throws Exception {
+        home();
+        // Links that do not follow the mid, so an open can only match by taking the message's own link.
+        String first = message(4, 100, "保单到期", "http://localhost/page/renew");
+        String second = message(5, 200, "活动通知", "http://localhost/page/event");
+        Host.push(first);
+        Host.push(second);
+        runFor(10);
+        // The older message is opened first, the reverse of the order the list shows them in.
+        Host.openNotification(first);
+        opens("http://localhost/page/renew");
+        Host.openNotification(second);
+        opens("http://localhost/page/event");
     }
 
     @Test
@@ -107,4 +132,28 @@
         assertEquals("第三条", title(list, 0));
         assertEquals("旧消息", title(list, 1));
     }
+
+    @Test
+    public void everyRowOpensItsOwnMessagesLinkAlsoAfterADelete() throws Exception {
+        home();
+        Host.push(message(1, 100, "旧消息", "http://localhost/page/old"));
+        Host.push(message(2, 200, "新消息", "http://localhost/page/new"));
+        runFor(10);
+        home.findViewById(R.id.tv_bar_right).performClick();
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ListView list = messages.findViewById(R.id.lv_message);
+        runFor(10);
+        // Row 1 holds the older message once sorted, so tapping it must open that message's link.
+        assertEquals("旧消息", title(list, 1));
+        Host.tapRow(list, 1);
+        opens("http://localhost/page/old");
+        Host.tapRow(list, 0);
+        opens("http://localhost/page/new");
+        // Deleting row 0 moves the older message up; row 0 must now open its link, not the deleted one's.
+        Host.swipeRow(list, 0, -1);
+        runFor(10);
+        assertEquals(1, list.getCount());
+        Host.tapRow(list, 0);
+        opens("http://localhost/page/old");
+    }
 }
